The SDK start tests spell out the same steps more than once. Two tests each walk the children of the game's content frame by hand. Two tests wait for the same pair of config values, but one calls that wait only "/config", which misleads whoever reads a timeout. The crash test retypes its message at every stage. Please have each of these stated once, so a change to how the SDK attaches its views or loads its config is followed in one place. Every existing check must stay as strict as it is now. The only visible difference should be that both config waits carry the name "/api and /config".

The tests here each check something different, but several share mechanics that are written out again where they are needed. I see three kinds of repetition: finding views on the content frame, waiting for the config, and carrying one literal through a test. None of them is a wrong check. The cost is that a reader has to compare near-identical expressions to learn that they mean the same thing, and a maintainer has to keep the copies in step.

The frame is the clearest case. `floatIcon` finds `android.R.id.content` on the game, maps the indices from 0 until `childCount` to children, and takes the first `SevenGioChiIconFloatView`, all in one long line with a `let`. The update test finds the same frame again, maps the same index range the same way, and takes the single `BasePopupView`. Only the last step differs between them. The shared assumption, that the SDK puts its views directly on that frame, is therefore encoded twice, while only the comment on `floatIcon` says that deeper views are missed.

I split that into two small pieces: one gives the frame for a game, the other gives the direct children of a `ViewGroup`. I keep them apart because the update test needs the frame itself as well. It reads the texts of the whole frame while waiting, and at the end it asserts that the dialog's parent is that frame. A single helper returning only the children would force it to look the frame up a second time, which would bring back part of the repetition.

I considered a generic finder that takes the wanted view type and returns a match. It would hide a difference that matters. `floatIcon` uses `firstOrNull`, because it is polled and null has to mean not there yet. The dialog lookup uses `single`, because zero popups or two popups should fail the test. Leaving that last step at each call site keeps both meanings readable, and the comment about `single` stays true where it stands.

Take a frame whose children are the game's own view followed by a `SevenGioChiIconFloatView`. Today the range 0 until 2 gives both views and `firstOrNull` picks the second. With the shared child list the same two views come out in the same order and the second is picked again. For a frame holding only the game's own view, both forms give null. If that frame holds two `BasePopupView` children, `single` throws in both forms, so the update test is no more lenient than before.

The child list has to be built on every call rather than held anywhere. The wait for the floating button calls `floatIcon` repeatedly, and a list captured before the button joins the frame would never contain it. A function that maps the indices each time it is called gives exactly the present freshness. I say so in its comment, since keeping the list in a value would look like a harmless tidy-up to someone later.

The config wait is the second case. `configLoaded` requires both `getGameApiUrl` and `getGameBackground` to be non-null, and the two tests that use it each wrap it in their own `SdkTestHost.await`. One names the wait "/api and /config", the other just "/config". The condition is identical, so the shorter name is misleading: if the API address is null and the background is present, the wait is still unmet, yet its name points at only one of the two requests.

I fold the condition and the wait into one helper under the fuller name. Passing the name in as an argument would preserve the old text exactly, but it would also preserve the mismatch, and there is no call that needs a different name. With the address set and the background null, the present condition is false, and so is the new one; with both set, both are true. What differs is the description handed to `await` in the floating button test, which probably ends up in the timeout message. That deserves to be stated openly, because it is the one thing someone running the tests could notice.

Inside that helper I read the configurator into a local, once per evaluation. Today it is fetched for each of the two getters within the same expression. The local has to live inside the polled lambda and not outside it, so that a configurator replaced between polls is still picked up. The position of the wait in the floating button test also has to stay, since the comment just after it explains that the button is looked for only after a pause and resume that follow the config's arrival.

In the update test the dialog's texts are collected twice, once for the update label and once for the not-update label. Nothing between those two assertions runs the looper or touches the dialog, so one reading serves both. It also makes the pair slightly easier to trust: the label that must be present and the label that must be absent are judged against the same snapshot. The back key and the 500 ms idle come after both assertions, as they do now, so the reading cannot hide a change that those steps cause.

The crash test is the third case. The text "boom in the game" is typed into the exception, into the wait on `getCrashInfo`, and into the final assertion on the `error` parameter. A mistake in one copy would show up as a wait that never ends or a failed assertion, far from its cause. A local value ties the three together and says what the test follows. I keep it local because no other test needs it, and I leave the reflection alone because it happens only once and its comments explain it well where they are.

No new test is called for, because the existing ones already exercise every shared piece. The two config tests cover the wait, the floating button test covers the frame and its children through `floatIcon`, and the update test covers both directly. What I have to check is that no assertion goes missing: the two request checks, the single popup, the present and absent labels, the unchanged parent after back, and the message in the last `/error` request. No new imports are needed, as `View` and `ViewGroup` are already used by these helpers.

@@ -44,24 +44,36 @@
     fun tearDown() = SdkTestHost.stop()
 
     /**
-     * Both values must be non-null, so a test that waits on this goes on only once both config
-     * values have arrived, not just the first of them.
+     * Waits until both config values are non-null, so a test goes on only once both have arrived,
+     * not just the first of them. The configurator is read again each time the condition is tried.
      */
-    private fun configLoaded() = U16gwSDK.getConfigurator().getGameApiUrl() != null && U16gwSDK.getConfigurator().getGameBackground() != null
+    private fun awaitConfig() = SdkTestHost.await("/api and /config") {
+        val configurator = U16gwSDK.getConfigurator()
+        configurator.getGameApiUrl() != null && configurator.getGameBackground() != null
+    }
+
+    /** The activity's content frame, where the tests look for the floating view and the popups. */
+    private fun contentFrame(game: GameActivity): ViewGroup = game.findViewById<ViewGroup>(android.R.id.content)
 
     /**
-     * Scans only the direct children of the activity's content frame and returns the first
-     * SevenGioChiIconFloatView. A floating view nested deeper would not be found, and the result
-     * would stay null.
+     * Only the views that sit directly on this group, in their order. The list is built afresh on
+     * each call, so a wait that polls it sees views added in the meantime. A view nested deeper is
+     * not in it.
+     */
+    private fun ViewGroup.directChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The first SevenGioChiIconFloatView directly on the content frame. A floating view nested
+     * deeper would not be found, and the result would stay null.
      */
     private fun floatIcon(game: GameActivity): View? =
-        game.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) }.firstOrNull { it is SevenGioChiIconFloatView } }
+        contentFrame(game).directChildren().firstOrNull { it is SevenGioChiIconFloatView }
 
     @Test
     fun gameStartReachesTheBackendAndKeepsItsConfig() {
         assertTrue(RuntimeEnvironment.getApplication() is U16gwAppEntry)
         SdkTestHost.game()
-        SdkTestHost.await("/api and /config") { configLoaded() }
+        awaitConfig()
         assertNotNull(StandInBackend.lastRequest("/api"))
         assertNotNull(StandInBackend.lastRequest("/config"))
     }
@@ -71,7 +83,7 @@
         SdkTestHost.signIn()
         val controller = SdkTestHost.game()
         val game = controller.get()
-        SdkTestHost.await("/config") { configLoaded() }
+        awaitConfig()
         // The button is looked for only after a pause and resume that follow the config's arrival.
         // The wait below therefore depends on this step coming after the config wait.
         controller.pause().resume()
@@ -95,13 +107,15 @@
         StandInBackend.putData("loginUser", """{"tips": "", "version": 2, "force": 1, "download": "http://127.0.0.1:18766/game.apk", "edition": "2.0"}""")
         SdkTestHost.signIn()
         val game = SdkTestHost.game().get()
-        val content = game.findViewById<ViewGroup>(android.R.id.content)
+        val content = contentFrame(game)
         SdkTestHost.await("the update dialog") { SdkTestHost.texts(content).any { "2.0" in it } }
         // single fails the test if the content frame holds no popup, or more than one.
-        val dialog = (0 until content.childCount).map { content.getChildAt(it) }.single { it is BasePopupView }
-        assertTrue(game.getString(R.string.str_app_update) in SdkTestHost.texts(dialog))
-        // The forced prompt offers the update button but not the not-update one.
-        assertFalse(game.getString(R.string.str_not_update) in SdkTestHost.texts(dialog))
+        val dialog = content.directChildren().single { it is BasePopupView }
+        // The forced prompt offers the update button but not the not-update one. Both labels are
+        // checked against the same reading of the dialog.
+        val shown = SdkTestHost.texts(dialog)
+        assertTrue(game.getString(R.string.str_app_update) in shown)
+        assertFalse(game.getString(R.string.str_not_update) in shown)
         // Back is sent, and the looper then runs for 500 ms so any delayed dismissal would have
         // happened. The dialog still being attached to content shows that back did not close it.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -117,14 +131,17 @@
         // handleException is declared on the class but not reachable from here, so access checks
         // are turned off before it is invoked.
         handle.isAccessible = true
-        handle.invoke(JPlayCrashUtils.getInstance(), IllegalStateException("boom in the game"))
+        // The test follows this one text from the exception to the stored report and then to the
+        // /error request.
+        val message = "boom in the game"
+        handle.invoke(JPlayCrashUtils.getInstance(), IllegalStateException(message))
         // The report is stored asynchronously, so the test waits for the message in getCrashInfo.
         // orEmpty lets a null result count as not there yet.
-        SdkTestHost.await("the stored report") { "boom in the game" in JPlayUtil.getCrashInfo().orEmpty() }
+        SdkTestHost.await("the stored report") { message in JPlayUtil.getCrashInfo().orEmpty() }
         SdkTestHost.game()
         // Launching the game sends the stored report. The info turning null or empty means it was
         // sent and cleared, and the last /error request's error param must carry the message.
         SdkTestHost.await("/error and the report cleared") { JPlayUtil.getCrashInfo().isNullOrEmpty() }
-        assertTrue("boom in the game" in StandInBackend.lastRequest("/error")!!.params["error"]!!)
+        assertTrue(message in StandInBackend.lastRequest("/error")!!.params["error"]!!)
     }
 }
